The GPS service does not recover when its Google Play services connection goes wrong. If the connection drops and comes back, location updates do not resume, so the saved position goes stale. If a connection attempt fails for a passing reason, nothing tries again until something happens to bind or start the service. Destroying the service while it is still connecting leaves that attempt running. We want updates to resume after a drop, passing failures to be retried at growing intervals without draining the battery, permanent failures left alone, and nothing left running after the service is destroyed.

The service exists to keep a location client connected and feed settings with positions, yet its two bad-news callbacks do almost nothing. onConnectionSuspended and onConnectionFailed each set isConnected to false and return. That records the loss but recovers nothing, and the two events need different treatment, because the Play services client behaves differently after each of them.

A suspension is the subtler case. When the connection to Play services is lost, GoogleApiClient tries to restore it by itself and calls onConnected again when it succeeds, but requests and listeners held by the old connection are gone. The service's isRequestingUpdates flag stays true through all of this. As that flag exists to stop updates from being registered twice, the attempt to start updates after the reconnect takes the old registration for a live one and does nothing.

Take a service that is connected with isRequestingUpdates true, then gets a suspension followed by onConnected. Under the present lines isConnected goes false and back to true, the last known location is read once, and the flag is still true, so no new registration is made. Settings get one cached position and then nothing more. If the suspension clears the flag, the same sequence reaches onConnected with isRequestingUpdates false, and updates are registered again on the fresh connection.

Clearing the flag in onConnectionSuspended is better than clearing it in onConnected. The flag should describe the truth at any moment, and the registration dies at the suspension, not at the reconnect. It also matters to onDestroy, which calls stopLocationUpdates when the flag is set. With a stale true value and a client that has lost its connection, that asks the client to remove a listener while it is not connected, and the library probably answers with an IllegalStateException.

A failed connection is different, because the client does not try again after onConnectionFailed. Today the only way forward is another pass through initiate, which means another bind or start command. IFActivity binds this service and asks it for getLastKnownLocation, so an activity that stays bound after one network hiccup keeps getting null for as long as nobody binds again. The service has to schedule the next attempt itself.

Calling connect straight from onConnectionFailed would be the shortest answer, but it makes a tight loop when the failure comes back at once, and that costs battery on a phone without coverage. A fixed interval is either too slow for a short glitch or too eager for a long outage. I prefer a wait that starts at five seconds, doubles after each failure and stops growing at five minutes. With repeated NETWORK_ERROR results the waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 milliseconds, since doubling 160000 would pass the ceiling.

Not every failure deserves this. NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING describe conditions that can clear without anyone touching the device. SERVICE_MISSING or a disabled Play services will fail the same way each time until the user acts, so retrying only wakes the process for nothing. I keep a short list of codes that are retried and treat every other code as permanent, so an unfamiliar code leads to no retry, which is what happens today. A later bind or start command can still try again in those cases.

For the timer I use a Handler with a single Runnable. The service is created on the main thread and the client delivers its callbacks there by default, so the flag, the delay and the pending attempt are all touched by one thread and need no locking. An alarm would survive deep sleep, but it would also wake the device for a service whose updates ask only for balanced power, and it would outlive the service. A Handler delay pauses with the device, which seems right here.

The Runnable has to be careful when it fires. A bind may arrive during the wait and start a connection of its own through initiate, so the Runnable connects only if the client is neither connected nor connecting. That leaves initiate as it is: an explicit request still goes ahead at once instead of waiting for the timer. If that attempt fails too, onConnectionFailed first removes whatever is pending and then schedules afresh, so there is never more than one attempt queued. A permanent failure also clears the queue, and does not leave a leftover attempt behind.

A successful connection should wipe the slate. In onConnected I remove any pending attempt and set the delay back to its minimum, so an outage later in the day starts again at five seconds and not at the ceiling left over from the morning. I do not reset the delay when a client merely binds, because frequent binds during an outage would otherwise keep the wait short for ever.

Then there is teardown. onDestroy disconnects only when isConnected is true. If the service is destroyed while the client is still connecting, or while it is restoring a suspended connection, isConnected is false and disconnect is never called. The client can then complete its attempt and call onConnected on a destroyed service, which registers updates that nothing will ever remove. Disconnecting whenever a client has been built closes that gap, since disconnect is safe in any state and also abandons an attempt in progress. The null check is still needed for a service that is created and destroyed without a bind or start. A pending retry has to be removed there as well, or it would reconnect the client after the service is gone.

With that, isConnected no longer decides anything in onDestroy, and the comment at the head of the file, which says both flags do, has to be corrected. I also want it to describe the two recovery paths, because the difference between a suspension, where the client reconnects itself, and a failure, where the service must, is easy to lose. Callers see no difference in signatures: the LocalBinder that IFActivity casts to stays the same, and so does the bind that TestSupport builds. What they can notice is a connection that returns by itself, plus one log line stating the wait before each retry.

Tests should pin down the sequences more than the individual methods. A suspension followed by onConnected, with permission granted, should lead to a second registration of updates. A NETWORK_ERROR should lead to no connect call just before five seconds and to one at five seconds, the next failure should wait ten, and a successful connection should bring the following wait back to five. A SERVICE_MISSING result should queue nothing, even when an earlier retry is still pending.

For teardown I would check two cases: destroying the service while its client is connecting must call disconnect, and destroying it during a wait must leave no later connect call when the looper runs on. A service destroyed before its client was ever built should finish quietly. Robolectric is already used in the test sources, so advancing the main looper is probably enough to drive the delays, with a mocked client standing in for Play services.

@@ -2,10 +2,15 @@
  * Keeps a Google Play services location client connected and writes each location it receives into
  * ApplicationSettings as strings. Both onBind and onStartCommand go through initiate. initiate
  * builds the client once, then either connects it or, if it is already connected, starts updates;
- * after a connect, onConnected reads the last known location and starts updates. The isConnected
- * and isRequestingUpdates flags stop updates from being registered twice and decide what onDestroy
- * tears down. Updates and the last location are requested only when fine location permission is
- * granted.
+ * after a connect, onConnected reads the last known location and starts updates. The
+ * isRequestingUpdates flag stops updates from being registered twice and tells onDestroy whether
+ * there is a registration to remove. Updates and the last location are requested only when fine
+ * location permission is granted.
+ *
+ * A lost connection is recovered in one of two ways. After a suspension the client reconnects by
+ * itself, and onConnected registers the updates again. After a failed attempt the client gives up,
+ * so the service schedules the next attempt, waiting longer after each failure, as long as the
+ * failure is one that can pass without the user doing anything.
  */
 package com.branevia.mobile.services;
 
@@ -14,6 +19,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,9 +39,36 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     protected static final String TAG = "GPS service";
+    /**
+     * Wait before the first new attempt after a failed connection, in milliseconds. Every further
+     * failure doubles the wait.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 5 * 1000L;
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MAX_MS = 5 * 60 * 1000L;
+
     private GoogleApiClient googleApiClient;
     private boolean isConnected;
     private boolean isRequestingUpdates;
+    /**
+     * Runs reconnectTask on the main thread, where the client also delivers its callbacks.
+     */
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * Wait to use for the next scheduled attempt; back to the minimum after a successful connect.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A bind or start command may have connected the client during the wait.
+            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+        }
+    };
     /**
      * Handed to every binding client; casting it to LocalBinder gives direct access to this
      * service instance.
@@ -85,6 +118,9 @@
     public void onConnected(@Nullable Bundle bundle) {
     	// The last known location is read, then periodic updates begin.
     	this.isConnected = true;
+        // The outage is over, so the next one starts again with the shortest wait.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        this.reconnectDelay = RECONNECT_DELAY_MIN_MS;
         // getLastKnownLocation also pushes its result through onLocationChanged, so settings get a
         // value before the first periodic update arrives.
         getLastKnownLocation();
@@ -94,11 +130,20 @@
     @Override
     public void onConnectionSuspended(int cause) {
         this.isConnected = false;
+        // The registration is lost with the connection. The client reconnects by itself, and
+        // onConnected can only register again when this flag is cleared.
+        this.isRequestingUpdates = false;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         this.isConnected = false;
+        // An attempt started by a bind can fail while an earlier retry is still waiting; this
+        // result replaces it.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (isPassingFailure(connectionResult)) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -108,10 +153,39 @@
     	if (this.isRequestingUpdates) {
     		stopLocationUpdates();
     	}
-        if (this.isConnected) {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        // Also needed while the client is still connecting; otherwise it could finish and call
+        // onConnected on a destroyed service.
+        if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether a failed connection can succeed later without the user doing anything. All
+     * other failures wait for the next bind or start command.
+     */
+    private boolean isPassingFailure(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues the next connection attempt and doubles the wait for the one after it.
+     */
+    private void scheduleReconnect() {
+        PLog.i(TAG, "GPS reconnect in " + reconnectDelay + " ms");
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        this.reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
     }
 
     private void initiate() {
